After a copy finishes, the file browser rebuilds its list and asks the bookshelf's handler to show the result toast. That toast task is also what closes the waiting dialog. When the bookshelf has no handler, or its handler no longer accepts messages, nothing runs. The user gets no result message, and the waiting dialog stays on screen over a list that is already up to date. The result toast should always appear, using the same success and failure texts as today, and the waiting dialog should always close, whatever state the bookshelf is in.

On MSG_TOAST_RES the handler first calls fragment.buildFileList with fragment.pendingFiles. It then fetches BookshelfManager.getInstance().getHandler(). Only if that handler is non-null does it send a message whose callback is a new ShowToastTask(this, stringRes). The comment in that case says the task does two things: it shows the toast and it hides the fragment's waiting dialog. ShowToastTask reaches the dialog through handler.fragment.hideWaitingDialog(), so this is certain.

The copy task that sends MSG_TOAST_RES passes copiedCount as arg1. The dialog is probably shown when the copy starts, and this message is the only thing that ends it. So the null check does more than skip a courtesy toast. When the bookshelf handler is missing, the dialog is never dismissed. The same happens in a quieter case. Handler.sendMessage returns false when the target looper is quitting, and the current code ignores that return value. The message is dropped with the same result.

Two examples show the effect. Suppose arg1 is 3 and getHandler() returns null. Today the list is rebuilt, no toast appears, and the waiting dialog stays up. Now suppose arg1 is 0 and the bookshelf handler exists but its looper is shutting down. sendMessage returns false, the ShowToastTask never runs, and the outcome is the same. After the fix, the first case shows the lg string and closes the dialog. The second case shows the ut string and closes the dialog.

The fix is to make sure the ShowToastTask always runs. It should still go to the bookshelf's handler when that handler takes it, and otherwise run here. This handler is a FileBrowserHandler and is itself a Handler, so post(task) is available and queues the Runnable on its own looper. That is the thread the fragment already works on. Message.obtain(handler, task) only compiles if ShowToastTask is a Runnable, so the same object can go to post unchanged.

I considered a different fallback: hide the dialog directly and show the text with ToastHelper.showShort. The handler already uses that helper for MESSAGE_TOAST_TEXT. But that helper takes a String, and turning the resource id into text would need a call this class doesn't make yet. It would also copy what ShowToastTask already does, and the two paths could drift apart. Reusing the task keeps one place in charge of both the toast and the dialog.

I also considered calling task.run() inline instead of posting it. Posting keeps the current ordering, where the toast and the dialog dismissal happen after the list rebuild has returned and the frame has had a chance to update. It also avoids running the task in the middle of handleMessage. Posting is the smaller change in behaviour.

I'll move the routing into a small private method that takes the string resource. The method builds one ShowToastTask. It tries the bookshelf handler, and only when that handler is non-null and sendMessage returns true does it return early. Otherwise it posts the task to this handler. The switch case keeps the buildFileList call and the choice of string. The rule is unchanged: arg1 above zero picks R.string.lg, otherwise R.string.ut. The case then hands that choice to the new method. The case comment moves to the method, since that is where the dialog behaviour now lives. The class header comment says the handler asks the bookshelf handler to show a toast, and it needs a clause about the fallback so it stays true.

Edge cases. If sendMessage fails, Android recycles the Message but not the Runnable, so reusing the task for post is safe. If this handler's own post also fails, then the fragment's looper is gone and there is no dialog left to dismiss, so ignoring that return value is acceptable. When the bookshelf handler works, the path is the same as today: the same Message.obtain call and the same ShowToastTask constructor arguments. Every caller keeps its current behaviour. CopyFilesTask2 still sends MSG_TOAST_RES with copiedCount in arg1. The constants and the package-private fragment field that ShowToastTask reads keep their names.

A test should run MSG_TOAST_RES on a test looper while BookshelfManager's handler is null, and check two things: hideWaitingDialog is called, and a toast is requested for lg when arg1 is positive and for ut when it is zero. A second test should give the manager a handler whose looper has quit, and expect the same results. A third test should confirm that a live bookshelf handler still receives the task and that this handler posts nothing of its own.

@@ -2,7 +2,8 @@
  * Main-thread handler that applies results from background work to the fragment. It opens the
  * search root or the current directory, shows finished query results, and updates the scan counter
  * text. After a file operation it rebuilds the list and asks the bookshelf handler to show a
- * toast.
+ * toast, running that toast on its own queue instead when the bookshelf handler is missing or no
+ * longer accepts messages, so the waiting dialog is always closed.
  */
 package com.baidu.shucheng.ui.filebrowser;
 
@@ -52,14 +53,9 @@
             case MSG_TOAST_RES:
                 fragment.buildFileList(fragment.pendingFiles);
 
-                Handler handler = BookshelfManager.getInstance().getHandler();
-                if (handler != null) {
-                    // The toast runs on the bookshelf's handler through ShowToastTask, which also
-                    // hides the fragment's waiting dialog; arg1 above zero chooses the lg string,
-                    // otherwise ut.
-                    int stringRes = msg.arg1 > 0 ? R.string.lg : R.string.ut;
-                    handler.sendMessage(Message.obtain(handler, new ShowToastTask(this, stringRes)));
-                }
+                // arg1 above zero chooses the lg string, otherwise ut.
+                int stringRes = msg.arg1 > 0 ? R.string.lg : R.string.ut;
+                postToastTask(stringRes);
                 break;
 
             case MESSAGE_TOAST_TEXT:
@@ -71,4 +67,18 @@
                 break;
         }
     }
+
+    /**
+     * Runs a ShowToastTask for the given string, which shows the toast and also hides the
+     * fragment's waiting dialog. The task goes to the bookshelf's handler when there is one that
+     * accepts it; otherwise it runs on this handler, so the dialog is never left open.
+     */
+    private void postToastTask(int stringRes) {
+        ShowToastTask task = new ShowToastTask(this, stringRes);
+        Handler handler = BookshelfManager.getInstance().getHandler();
+        if (handler != null && handler.sendMessage(Message.obtain(handler, task))) {
+            return;
+        }
+        post(task);
+    }
 }
